The player tests only follow the happy path of each gesture and timer. Nothing checks that a vertical drag on the player is left alone, what a rightwards swipe does on the first video, or that swipes in fullscreen keep fullscreen and Back then keeps the video reached.

Likewise, the ad countdown and the time labels are each checked at a single reading. Nothing covers:
- the first and last seconds of an ad,
- a second ad after one was skippable,
- the play/pause button after moving to another video.

These paths are easy to break when the player is reworked. The swipes in the tests are also built by hand in two different ways, which makes new gestures awkward to write.

The test class drives the handset player through `touch`, which sends a single event to `player_layout` at a given x, with y fixed at 100 unless a y is passed. Two gestures are built on it, in two different ways. `swipe(direction)` loops four times and computes each x with `Math.min(i, 2)`, so the up event repeats the last move. The long swipe in `aTapThatMovesALittlePressesTheButtonUnderItAndALongSwipeSkips` is a hand-written down, twelve moves of 25 px and an up at 40. Every gesture is horizontal and long enough to skip. So the suite only proves that swipes move on, never that other movements on the player are left alone.

I want one helper for all of them: `drag(fromX, fromY, toX, toY, moves)`. It sends a down at the start, then `moves` evenly spaced moves ending at the target, then an up at the target. With it, `swipe(-1)` becomes `drag(200, 100, 80, 100, 2)`, which sends down at 200, moves at 140 and 80, and up at 80. Those are exactly the events the `Math.min` loop sends today.

The long swipe becomes `drag(340, 100, 40, 100, 12)`. Its moves fall at 340 − 300·i/12, which is 340 − 25i for i from 1 to 12, and the up is at 40. That is the same sequence as the hand-written loop. Both existing tests therefore keep their exact events and their checks. The arithmetic is in floats, but 300/12 and 120/2 divide exactly, so no x shifts by a fraction.

I keep `touch` as it is. The tap on the skip button and `tap()` depend on each event carrying its own fresh timestamp and settling after it. Folding that into the new helper would change the timing those tests rely on.

With `drag`, the first missing case is the vertical drag. A drag straight down the player from y 20 to y 160 at x 200 has no sideways component. It should neither change `current()` nor send a script to the page, so `lastScript` must still be the play script recorded before it. I check straight up as well, then finish with `swipe(-1)` reaching `items.get(1)`. That last step shows the vertical drags left the gesture handling in a clean state rather than half-swallowing the next swipe.

I deliberately do not add a short horizontal drag. Whether 30 px sent with shared timestamps counts as a fling probably depends on a velocity threshold in the player. A test there would pin an accident of the event timing rather than intended behaviour.

The second case is the start of the list. `controlsAndSwipesDriveThePlayerAndBackLeavesFullscreen` swipes rightwards only from `items.get(1)`. A rightwards swipe on the first video should leave `getCurrentIndex()` at 0 and `current()` at `items.get(0)`, and a leftwards swipe afterwards still reaches the second video. I assert nothing about the script in this case. Restarting the current video there would be a reasonable design, and I do not want to fix that choice here.

The third case is fullscreen. The existing test enters fullscreen and leaves it with Back, but never moves between videos while in it. A new test enters fullscreen, swipes leftwards and then rightwards, and checks after the swipe that:
- the play script for `items.get(1)` was sent,
- the orientation is still `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`,
- the action bar is still hidden,
- the drawer is still `LOCK_MODE_LOCKED_CLOSED`.

Back must then restore portrait while `current()` stays on the video the swipes reached. A single Back must also not finish the activity.

The fourth case is the timers, which `mainScreenHandsTheNewscastToThePlayerAndShowsItsAds` reads once each. It checks an ad countdown of 18 for `onAdTime(12.2f, 30f)`, and "00:30" and "-04:42" for `onVideoTime(30.4f, 312f)`. The new test walks one 30 s ad through three reports:
- `onAdTime(0f, 30f)` must show the countdown string for 30.
- 12.2 s must show 18, as today.
- `onAdTime(29.5f, 30f)` leaves half a second. Rounded up, as the existing comment describes, that shows 1, never 0 while the ad still plays.

Between these reports the skip button stays `GONE`, because time alone does not make an ad skippable. Only `onAdSkippable` makes it `VISIBLE`.

The time labels get two more readings with the same 312 s video. At 0 s they show "00:00" and "-05:12". At 61 s they show "01:01", and the 251 s left show as "-04:11". Both values are whole seconds, so they hold whether the current time is floored or rounded. That matters because the existing 30.4 → "00:30" case cannot tell those apart.

The mid-roll ad is the part of the timer test most likely to catch a regression. After the video has played and the first ad was skippable, a second `onAdPlaying` must:
- show the ad view again,
- show `onAdTime(5f, 15f)` as 10,
- start with the skip button `GONE`,
- disable rewind again.

If the player kept the skippable flag from the first ad, a user could skip the second one before the page allows it. The following `onVideoPlaying` must hide the ad view and re-enable rewind, just as it does after the first ad.

For these checks the test needs to read the ad's two children several times. Today the suite reaches them by casting `player_ad` to a `ViewGroup` and taking child 0 or 1 inline. I add two small readers next to `text`, `adCountdown()` and `skipButton()`, so the timer test reads cleanly. The existing tests keep their inline form and their assertions.

The last case is the play/pause button across videos. `controlsAndSwipesDriveThePlayerAndBackLeavesFullscreen` toggles the button on one video only. The new test pauses, moves on with next while paused, and expects the play script for `items.get(1)`. Then, once the page reports `onVideoLoading` and `onVideoPlaying` for the new video, the same button must send "CalnorixPlayer.pause();" rather than "CalnorixPlayer.resume();". After `onVideoPausing` it must send resume again. This pins that the button follows the page's reports, not state left over from the previous video. I do not check what the button sends in the short gap before the page reports. The screen probably has no defined answer there.

None of these tests touch the backend or the newscast size, so they need no `backend` calls and add no dependency on server data beyond the first few items. Every new test calls `onReady("2.2")` first, so the play scripts they compare exist. Each user action already settles inside `touch` and `click`, and direct page calls are followed by `driver.settle()` as elsewhere in the class.

The comments change in three places. The class comment gains drags that are not swipes. The comment on `swipe` drops the `Math.min` clause and keeps the same four events. The long-swipe comment keeps its wording about many steps.

@@ -64,7 +64,8 @@
 
 /**
  * Jobs J17-J20: the main screen plays the newscast in the local player, whose page's side is
- * played here through its JavaScript interface; controls, swipes, fullscreen and Back; the end of
+ * played here through its JavaScript interface; controls, swipes and the drags that are not
+ * swipes, the ad countdown and time labels, fullscreen and Back; the end of
  * a video; the video list. Handsets are a common phone size: on Robolectric's smaller default
  * screen the list is shorter than its top padding and one row, and its smooth scroll to the next
  * row never ends.
@@ -149,6 +150,61 @@
     }
 
     @Test
+    public void adCountdownAndTimeLabelsFollowEachReportFromThePage() {
+        main = driver.startSignedIn();
+        page(main).onReady("2.2");
+        page(main).onAdPlaying();
+        driver.settle();
+        ViewGroup ad = (ViewGroup) main.findViewById(R.id.player_ad);
+        // At the start of a 30 s ad the whole 30 s are left.
+        page(main).onAdTime(0f, 30f);
+        driver.settle();
+        assertEquals(main.getString(R.string.ad_countdown, 30), adCountdown());
+        // Each report replaces the last: 12.2 s in leaves 17.8 s, shown rounded up as 18.
+        page(main).onAdTime(12.2f, 30f);
+        driver.settle();
+        assertEquals(main.getString(R.string.ad_countdown, 18), adCountdown());
+        // Half a second left is rounded up to 1: the countdown never shows 0 while the ad plays.
+        page(main).onAdTime(29.5f, 30f);
+        driver.settle();
+        assertEquals(main.getString(R.string.ad_countdown, 1), adCountdown());
+        // Time alone does not make the ad skippable; only the page's report does.
+        assertEquals(View.GONE, skipButton().getVisibility());
+        page(main).onAdSkippable();
+        driver.settle();
+        assertEquals(View.VISIBLE, skipButton().getVisibility());
+
+        page(main).onVideoPlaying();
+        page(main).onVideoTime(0f, 312f);
+        driver.settle();
+        assertEquals(View.GONE, ad.getVisibility());
+        // At the start the whole 312 s, 5 min 12 s, are left.
+        assertEquals("00:00", text(R.id.player_controls_current_time));
+        assertEquals("-05:12", text(R.id.player_controls_time_left));
+        // Past the first minute both labels carry minutes: 61 s in, 251 s left, 4 min 11 s.
+        page(main).onVideoTime(61f, 312f);
+        driver.settle();
+        assertEquals("01:01", text(R.id.player_controls_current_time));
+        assertEquals("-04:11", text(R.id.player_controls_time_left));
+
+        // A mid-roll ad shows the ad view again, without the skip button the last ad reached, and
+        // disables rewind again.
+        page(main).onAdPlaying();
+        page(main).onAdTime(5f, 15f);
+        driver.settle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // 15 s of ad minus 5 s played leaves 10.
+        assertEquals(main.getString(R.string.ad_countdown, 10), adCountdown());
+        assertEquals(View.GONE, skipButton().getVisibility());
+        assertFalse(main.findViewById(R.id.player_controls_rewind).isEnabled());
+        // The video resumes: the ad view goes and rewind comes back.
+        page(main).onVideoPlaying();
+        driver.settle();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(main.findViewById(R.id.player_controls_rewind).isEnabled());
+    }
+
+    @Test
     public void requestErrorsShowOneDialogEachAndARefusedTokenLogsOut() throws IOException {
         main = driver.startSignedIn();
         // On to the video before the last five; the next one asks for more.
@@ -197,12 +253,49 @@
         touch(MotionEvent.ACTION_UP, skip.centerX() - player.left + 3, skip.centerY() - player.top);
         assertEquals("CalnorixPlayer.adSkip();", lastScript(main));
 
-        // A fast swipe leftwards in many steps goes to the next video.
-        touch(MotionEvent.ACTION_DOWN, 340);
-        for (int i = 1; i <= 12; i++) {
-            touch(MotionEvent.ACTION_MOVE, 340 - 25 * i);
-        }
-        touch(MotionEvent.ACTION_UP, 40);
+        // A fast swipe leftwards in many steps goes to the next video: down at 340, twelve moves
+        // of 25 px, up at 40.
+        drag(340, 100, 40, 100, 12);
+        assertEquals(items.get(1), current());
+    }
+
+    @Test
+    public void dragsThatAreNotSideSwipesNeitherSkipNorTellThePage() {
+        main = driver.startSignedIn();
+        List<Video> items = items();
+        page(main).onReady("2.2");
+        page(main).onVideoPlaying();
+        driver.settle();
+        // The play script of the first video, which no drag below may replace.
+        String played = lastScript(main);
+
+        // A drag straight down the player, 140 px in two moves, has no sideways part: no swipe.
+        drag(200, 20, 200, 160, 2);
+        assertEquals(items.get(0), current());
+        assertEquals(played, lastScript(main));
+        // Nor is one straight up.
+        drag(200, 160, 200, 20, 2);
+        assertEquals(items.get(0), current());
+        assertEquals(played, lastScript(main));
+
+        // The drags left no gesture half done: a side swipe after them still moves on.
+        swipe(-1);
+        assertEquals(items.get(1), current());
+        assertTrue(lastScript(main).startsWith("CalnorixPlayer.play({\"data\":{\"uuid\":\"" + items.get(1).getUuid()));
+    }
+
+    @Test
+    public void aRightwardsSwipeOnTheFirstVideoStaysOnIt() {
+        main = driver.startSignedIn();
+        List<Video> items = items();
+        page(main).onReady("2.2");
+        driver.settle();
+        // There is no video before the first one.
+        swipe(1);
+        assertEquals(0, VideoListModel.getInstance().getCurrentIndex());
+        assertEquals(items.get(0), current());
+        // The list still moves on leftwards from there.
+        swipe(-1);
         assertEquals(items.get(1), current());
     }
 
@@ -251,6 +344,63 @@
         // With fullscreen gone, Back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipesInFullscreenMoveOnWithoutLeavingIt() {
+        main = driver.startSignedIn();
+        List<Video> items = items();
+        page(main).onReady("2.2");
+        page(main).onVideoPlaying();
+        driver.settle();
+        click(R.id.player_controls_fullscreen);
+
+        swipe(-1);
+        assertEquals(items.get(1), current());
+        assertTrue(lastScript(main).startsWith("CalnorixPlayer.play({\"data\":{\"uuid\":\"" + items.get(1).getUuid()));
+        // Moving on keeps all three fullscreen settings.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        assertFalse(((AppCompatActivity) main).getSupportActionBar().isShowing());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers().getDrawerLockMode(Gravity.LEFT));
+        swipe(1);
+        assertEquals(items.get(0), current());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+
+        // Back leaves fullscreen on the video the swipes reached, and only leaves fullscreen.
+        main.onBackPressed();
+        driver.settle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(items.get(0), current());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void thePlayPauseButtonFollowsThePageAcrossVideos() {
+        main = driver.startSignedIn();
+        List<Video> items = items();
+        page(main).onReady("2.2");
+        page(main).onVideoPlaying();
+        driver.settle();
+        click(R.id.player_controls_play_pause);
+        assertEquals("CalnorixPlayer.pause();", lastScript(main));
+        page(main).onVideoPausing();
+        driver.settle();
+
+        // Next while paused plays the next video.
+        click(R.id.player_controls_next);
+        assertEquals(items.get(1), current());
+        assertTrue(lastScript(main).startsWith("CalnorixPlayer.play({\"data\":{\"uuid\":\"" + items.get(1).getUuid()));
+        // Once the page reports the new video playing, the button pauses it: the pause of the
+        // last video is not carried over.
+        page(main).onVideoLoading();
+        page(main).onVideoPlaying();
+        driver.settle();
+        click(R.id.player_controls_play_pause);
+        assertEquals("CalnorixPlayer.pause();", lastScript(main));
+        page(main).onVideoPausing();
+        driver.settle();
+        click(R.id.player_controls_play_pause);
+        assertEquals("CalnorixPlayer.resume();", lastScript(main));
     }
 
     @Test
@@ -462,12 +612,21 @@
 
     /** A fling across the player: -1 leftwards, 1 rightwards. */
     private void swipe(int direction) {
-        // Four events: down at 200, moves to 200+60d and 200+120d, then up at 200+120d since
-        // Math.min caps the step at 2; leftwards that is 200, 140, 80, 80.
-        for (int i = 0; i < 4; i++) {
-            touch(i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    200 + direction * 60 * Math.min(i, 2));
+        // Four events: down at 200, moves to 200+60d and 200+120d, then up at 200+120d;
+        // leftwards that is 200, 140, 80, 80.
+        drag(200, 100, 200 + direction * 120, 100, 2);
+    }
+
+    /**
+     * A drag across the player: down at (fromX, fromY), then the given number of evenly spaced
+     * moves ending at (toX, toY), then up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
         }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void tap() {
@@ -528,6 +687,16 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The ad's countdown text, the ad view's first child. */
+    private String adCountdown() {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.player_ad)).getChildAt(0)).getText().toString();
+    }
+
+    /** The ad's skip button, the ad view's second child. */
+    private View skipButton() {
+        return ((ViewGroup) main.findViewById(R.id.player_ad)).getChildAt(1);
     }
 
     private static Video current() {
